A bookmark row whose pdf has a first-page image that cannot be loaded stays blank, even when the bookmark has a picture of its own. Show that picture instead so the row stays recognisable, and keep the edition text. An empty first-page address should behave as today.

When a bookmark has a pdf with a non-empty first-page url, bind hands that url to Picasso with only the image view as target and then sets pdfImageHandled. That flag records that the first-page url is non-null, not that a load has worked. If the load fails, nothing reacts: the drawable was set to null beforehand, so the row stays blank, and the bookmark's own image url is never consulted.

The failure arrives after bind has moved on, so changing when pdfImageHandled is set cannot help. The outcome has to be handled where Picasso reports it, through a callback passed along with the image view. Only the error case matters here, so I extend Callback.EmptyCallback rather than write an empty success method. I don't want an error drawable, because the bookmark may already carry a meaningful picture. The flag stays true, so the edition set from the pdf is not cleared.

Take a pdf with edition 12 and first page "first.jpg", and a bookmark image "cover.jpg". If "first.jpg" fails, the row today shows 12 and no picture; with the callback it shows 12 and then requests "cover.jpg". If the first page is "", isImageExists is false, no request starts and the row stays without a picture, as the existing comment describes. I leave that case alone.

The bookmark's image url may itself be null or empty, so I check both before loading. The second load has no callback, so a second failure ends there and cannot loop. Recycling should be safe: each bind cancels the request on the same image view first, which should drop the pending callback as well as any fallback load. The comment introducing the fallback needs to mention the failed load. A test should make the first page fail and pin down that the own image is requested and the edition remains, and that a successful first page never requests it.

@@ -21,6 +21,7 @@
 
 import ba.localpoint.view.custom.CustomTextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import entity.Bookmark;
@@ -165,7 +166,8 @@
             // without a usable url shows no image rather than the previous bookmark's.
             Picasso.get().cancelRequest(this.pdfImage);
             this.pdfImage.setImageDrawable(null);
-            // Falls back to the bookmark's own image and clears the edition unless the pdf has an image url
+            // Falls back to the bookmark's own image and clears the edition unless the pdf has an image url.
+            // A pdf image that fails to load also gives way to the bookmark's own, but keeps the edition.
             boolean pdfImageHandled = false;
             Pdf bookmarkPdf = bookmark.getPdf();
             if (bookmarkPdf != null) {
@@ -176,7 +178,19 @@
                     // keeps no image and the bookmark's own image url is not tried, while the
                     // edition stays visible.
                     boolean isImageExists = firstPageUrl.length() > 0;
-                    if (isImageExists) Picasso.get().load(firstPageUrl).into(this.pdfImage);
+                    if (isImageExists) {
+                        Picasso.get().load(firstPageUrl).into(this.pdfImage, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError(final Exception e) {
+                                // This load has no callback of its own, so if it fails too the row
+                                // simply keeps no image.
+                                final String imageUrl = bookmark.getImageUrl();
+                                if (imageUrl != null && imageUrl.length() > 0) {
+                                    Picasso.get().load(imageUrl).into(pdfImage);
+                                }
+                            }
+                        });
+                    }
                     pdfImageHandled = true;
                 }
             }
